The area entity only hands out full lists or arrays of city names and ids, rebuilt on every call. Code that already knows a city, such as an address being edited with a saved city id, cannot ask which wheel position that city is at, or what its name is, without rebuilding both lists and matching indexes by hand. Each rebuild also clears any list a caller handed in through the setters. I want direct lookups from a city id or a city name to its position, and between id and name. They should agree with the positions the existing getters produce and leave the held lists alone.

Today the class keeps the raw area records in data and derives two parallel views from them. getCityNames and getCityNamesArray clear cityName and refill it with each record's getCity_name() in order. getCityIds and getCityIdsArray do the same for cityId, turning each getId() into an Integer. Index i of the names and index i of the ids therefore describe the same record, and that is how the add-address screen uses them: it reads the name from getCityNamesArray()[mViewCity.getCurrentItem()] and the id from getCityIds().get(mViewCity.getCurrentItem()).

That only covers going from a position to a value. The reverse direction is missing. When an address already carries a city id, the screen has to find which wheel item to select and what name to show. With the current API the only route is to call getCityIds(), search it, then call getCityNames() and index into that. Each call clears and refills a held list. If a caller passed its own list in through setCityNames or setCityIds, that caller's list gets wiped and rewritten as a side effect of what should be a plain lookup.

I want four small lookups next to the getters they mirror: indexOfCityName(String), indexOfCityId(int), getCityNameById(int) and getCityIdByName(String). The two index methods return the position in data, or -1 when nothing matches, in the same way List.indexOf reports a miss. The two cross lookups are built on them and return null on a miss. Returning null suits getCityNameById because a String can be null, and getCityIdByName returns an Integer so that a miss is not confused with a real id.

I considered implementing them as getCityIds().indexOf(...) and getCityNames().indexOf(...). That would be shorter, but it would bring back the clear-and-refill side effect I am trying to avoid. So the lookups walk data directly. Because data is the list the getters iterate, in the same order, the index they return matches the index in getCityNames, getCityNamesArray, getCityIds and getCityIdsArray without needing those lists at all. The ids are compared through Integer.valueOf(data.get(i).getId()).intValue(), the same conversion getCityIds applies. An id therefore matches here exactly when it would appear in the derived id list, whatever type getId() returns.

Edge cases. If two records share a name, indexOfCityName and getCityIdByName return the first one, which is also what indexOf on getCityNames() would give. A null name returns -1 straight away rather than being compared. The methods keep the existing contract that data must be non-null before any derived method is called, so I add no separate guard. An id that Integer.valueOf cannot parse throws here just as it already does in getCityIds. Nothing existing changes: the getters, setters, toString and the field layout stay as they are, so serialized entities and the current callers behave the same.

An example. Suppose data holds two records, id 3 named 杭州 and id 7 named 宁波. Today, finding the position of id 7 means calling getCityIds(), which rebuilds cityId to [3, 7], and then indexOf gives 1. Getting its name means calling getCityNames(), which rebuilds cityName to [杭州, 宁波], and then get(1). With the new methods, indexOfCityId(7) gives 1 and getCityNameById(7) gives 宁波, and neither touches cityId or cityName. indexOfCityName("宁波") gives 1, getCityIdByName("宁波") gives 7, and getCityNameById(9) gives null.

Alongside the code I need to update the class comment. It currently describes only the clearing getters, so it should say that the lookups read data directly, leave the held lists untouched, and use indexes that match the derived lists. The Chinese one-line comments above each method follow the file's existing style.

A test should pin down several things. The index methods must agree with indexOf on getCityIds() and getCityNames() for every record. Misses must give -1 and null, and a null name must give -1. The lookups must leave a list passed through setCityIds or setCityNames unchanged. When names are duplicated, the first record must win.

@@ -2,7 +2,8 @@
  * Holds a status, a description and a list of area records, and derives parallel lists of city
  * names and ids from that list. Each derived getter clears the held list, refills it from data in
  * order and returns it or an array copy, so the name and the id at one index come from the same
- * record.
+ * record. The lookup methods read data directly and leave the held lists untouched; the indexes
+ * they return match the positions in the derived lists.
  */
 package com.dranevia.entity;
 
@@ -85,6 +86,23 @@
         return nameArray;
     }
     /**
+     * 查找城市名位置
+     */
+    public int indexOfCityName(String name){
+
+        // Reads data directly, so the held cityName list is left as it is. Returns the first
+        // matching index, or -1 when no record has that name.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 设置城市名
      */
     public void setCityNames(List<String> providerNames){
@@ -106,6 +124,20 @@
         return cityId;
     }
     /**
+     * 查找城市id位置
+     */
+    public int indexOfCityId(int id){
+
+        // Converts ids the same way getCityIds does and leaves the held cityId list as it is.
+        // Returns -1 when no record has that id.
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(data.get(i).getId()).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 获取城市id
      */
     public String[] getCityIdsArray(){
@@ -120,6 +152,24 @@
             idArray[i] = String.valueOf(cityId.get(i));
         }
         return idArray;
+    }
+    /**
+     * 根据城市id获取城市名
+     */
+    public String getCityNameById(int id){
+
+        // Returns null when no record has that id.
+        int index = indexOfCityId(id);
+        return index < 0 ? null : data.get(index).getCity_name();
+    }
+    /**
+     * 根据城市名获取城市id
+     */
+    public Integer getCityIdByName(String name){
+
+        // Returns null when no record has that name; the first match wins for duplicate names.
+        int index = indexOfCityName(name);
+        return index < 0 ? null : Integer.valueOf(data.get(index).getId());
     }
     /**
      * 设置城市id
